The account screen leaves almost no trace when something goes wrong. If an external page cannot be opened, the caught exception is dropped and the user sees the no-browser message whatever the cause. An ignored request for the add-device sheet, a spinner that never ends and a tutorial that keeps returning are just as silent. Please make the log show what this screen did and why, including how long loading took and which user actions started the work. Full page addresses must stay out of the log, and what the user sees must not change.

The clearest gap is in the `showWebView` observer. It calls `startActivity` inside a `try`, and the handler catches `Exception`, ignores `e` and shows `R.string.error_no_browser`. The message is right when no installed app handles the intent. The same text also appears for a `SecurityException` from a target that refuses the launch, or for an address that is malformed. Nobody can tell these cases apart afterwards, because nothing is written down.

The other branches of the screen have the same problem in a milder form. When a fragment tagged `UpgradeDeviceSheet` already exists, the observer skips the request without a word, so "the sheet did not open" and "the sheet was never requested" look identical. The loading callback swaps the spinner and the content but leaves no timing. Taps on delete and refresh go straight to the view model, so a log reader cannot connect later activity with the action that caused it.

I use the platform `Log` class with one tag for the whole screen. `analyticsEventHandler` is already injected and might look like a candidate, but the only call I can rely on here sets the screen name. Local diagnostics do not belong in usage statistics either, and sending new events there would change what is collected. Logcat is the right place for this kind of detail.

The failure log separates two cases. `ActivityNotFoundException` is an expected condition on a device without a browser, so it becomes a warning that says no app can open the page. Anything else is unexpected and is logged as an error with the exception class and the first stack frame. The catch clause itself stays as broad as it is, and `MessageUtils.showMessage` is still called with the same arguments in both cases, so the user gets the same message.

What to say about the address needs some care. A page opened from an account screen may well carry a path or query that is personal to the user, so I log only the scheme and the host. Those two values answer the useful questions, namely whether the address is well formed and which site it points to. For the same reason I do not hand the exception object to `Log`. Its message can describe the intent, and how much of the address that description contains probably depends on the platform version.

Take the string `account/renew`, which has no scheme, as an example. Under the present lines `Uri.parse` accepts it, `startActivity` finds no handler and throws, and the user is told about a missing browser while the log of this screen stays empty. Under the new lines the user sees the same message, and the log holds "No app can open the page, scheme=null, host=null". The null scheme points at once to a bad address rather than to a missing browser.

To describe the address in both the success and the failure path, I move `Uri.parse` in front of the `try` and keep the result in `uri`. This does not open a new way to crash. Inside `let` the value is not null, and `Uri.parse` does not validate its input, so a malformed string still produces a `Uri` and fails only later, in `startActivity`. The success line comes after `startActivity`, so it is written only when the call has returned normally.

For loading I want a duration and not just a flag. The new `loadingStartedAt` field holds the time at which the current loading phase began, or null when nothing is loading. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, because a clock correction in the middle of a request would give a wrong or even negative duration.

The callback may deliver the same value more than once, so `logLoading` reacts only to transitions. Suppose it receives true at 10000 ms, true again at 10400 ms and false at 13200 ms. Today those calls only set view visibility. With the new lines the first call logs the start, the second logs nothing, and the third logs "Loading finished after 3200 ms". If the second call reset the start time, the reported duration would be 2800 ms, which is why the start is recorded only while the field is null. An initial false is also silent, since no phase is open.

A start without an end should mean that the spinner is stuck, yet leaving the screen during a request would produce the same pattern. I therefore add an `onDestroy` that logs an open phase together with its age and the value of `isFinishing`. That value separates a screen that was really closed from one that is being recreated, for example after a rotation. The recreated activity starts with a null field, so its own phase is measured from the beginning.

The condition that protects against a second add-device sheet stays exactly as it is, and I only give it braces and an `else` that reports the ignored request. The value passed to `AddDeviceBottomSheet.show` does not go into the log, since the decision is what matters here. If two sheets ever did appear, two consecutive "Showing" lines would suggest that the second emission arrived before the first fragment was registered under its tag.

For the tutorial I log both sides: the dismissal by the user, and each value the `showTutorial` observer applies to the overlay. The callback only informs the view model, and the observer sets the visibility. A dismissal that is not followed by a line reporting false then shows that the state was not updated, and a later true shows that it was switched on again. Neither side changes its behaviour, because the log call comes in addition to the existing `hideTutorial` call and the `isVisible` assignment.

Routine events use debug level, so only the failure to open a page stands out as a warning or an error. None of the new members is visible to other classes except the overridden lifecycle method. `SplashActivity` only starts this screen through its class, so it is not affected.

A test should feed `showWebView` an address with a recognisable query value, make the launch fail, and check that the warning contains the host but not that value, and that the no-browser message still appears. A second failure with a different exception type should give an error that names the class. For loading, the sequence true, true, false should yield exactly one start and one finish, and a lone false should yield neither. Emitting a sheet request while a fragment with the tag exists should log the ignored request and leave one sheet.

@@ -7,9 +7,12 @@
  */
 package th.co.jalnevia.bullvpn.ui.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +44,10 @@
 
     lateinit var binding: ActivityAccountBinding
 
+    // Elapsed realtime at which the current loading phase began, or null while nothing is loading.
+    // It is only used to log how long the phase took.
+    private var loadingStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,17 +63,24 @@
         collectBaseEvents(vm, binding.root) { isLoading ->
             binding.accountLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
             binding.groupContent.visibility = if (isLoading) View.GONE else View.VISIBLE
-        }
-
-        binding.btnDeleteAccount.setOnClickListener { vm.deleteAccount() }
+            logLoading(isLoading)
+        }
+
+        binding.btnDeleteAccount.setOnClickListener {
+            Log.d(TAG, "Delete account tapped")
+            vm.deleteAccount()
+        }
 
         // Each non-null emission is a URL opened with ACTION_VIEW. If no installed app can handle
         // it, startActivity throws and a no-browser message is shown instead.
         vm.showWebView.observe(this) {
             it?.let {
+                val uri = Uri.parse(it)
                 try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    Log.d(TAG, "Opened external page, ${describeUri(uri)}")
                 } catch (e: Exception) {
+                    logOpenFailure(uri, e)
                     MessageUtils.showMessage(this, binding.root, R.string.error_no_browser, -1)
                 }
             }
@@ -75,8 +89,12 @@
             it?.let {
                 // The sheet is shown only when no fragment tagged "UpgradeDeviceSheet" exists, so
                 // a repeated emission does not add a second sheet.
-                if (supportFragmentManager.findFragmentByTag("UpgradeDeviceSheet") == null)
+                if (supportFragmentManager.findFragmentByTag("UpgradeDeviceSheet") == null) {
+                    Log.d(TAG, "Showing add-device sheet")
                     AddDeviceBottomSheet.show(supportFragmentManager, it)
+                } else {
+                    Log.d(TAG, "Add-device sheet already present, request ignored")
+                }
             }
         }
     }
@@ -98,11 +116,17 @@
         val view = attachTutorial {
             AccountTutorialOverlay(
                 binding = binding,
-                onDismiss = { vm.hideTutorial() }
+                onDismiss = {
+                    Log.d(TAG, "Tutorial dismissed")
+                    vm.hideTutorial()
+                }
             )
         }
 
-        vm.showTutorial.observe(this) { view.isVisible = it }
+        vm.showTutorial.observe(this) {
+            Log.d(TAG, "Tutorial overlay visible: $it")
+            view.isVisible = it
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -120,6 +144,7 @@
             }
 
             R.id.menu_refresh -> {
+                Log.d(TAG, "Refresh requested from menu")
                 vm.askForRefresh()
                 true
             }
@@ -134,4 +159,44 @@
         // again.
         analyticsEventHandler.setScreenName("account-android")
     }
+
+    override fun onDestroy() {
+        // Without this line, leaving during a load would look like a spinner that never ended.
+        loadingStartedAt?.let {
+            val elapsed = SystemClock.elapsedRealtime() - it
+            Log.d(TAG, "Destroyed while loading, after $elapsed ms, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    // Logs only the transitions, because the loading callback may repeat the same value.
+    private fun logLoading(isLoading: Boolean) {
+        val startedAt = loadingStartedAt
+        if (isLoading && startedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading started")
+        } else if (!isLoading && startedAt != null) {
+            loadingStartedAt = null
+            Log.d(TAG, "Loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
+    // The exception itself is not passed to Log, because its message can describe the intent and
+    // with it the full address.
+    private fun logOpenFailure(uri: Uri, e: Exception) {
+        val target = describeUri(uri)
+        if (e is ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the page, $target")
+        } else {
+            val origin = e.stackTrace.firstOrNull()
+            Log.e(TAG, "Opening the page failed with ${e.javaClass.name} at $origin, $target")
+        }
+    }
+
+    // Leaves out the path and query, which may be personal to the user.
+    private fun describeUri(uri: Uri): String = "scheme=${uri.scheme}, host=${uri.host}"
+
+    private companion object {
+        const val TAG = "AccountActivity"
+    }
 }
